The shared click listener treats every action code it does not know as an asset click. A mistyped or stale code therefore either runs the asset action by accident or fails with a cast error only when someone taps the view. Unknown codes should be rejected as soon as the listener is created, and the asset click should keep working under its own code.

Today `onClick` switches on `type` with explicit cases 0 to 5 and sends everything else to `default`. That branch casts `target` to `UserAssetActivity` and `data` to `AssetItem` and calls `UserAssetActivity.UserAssetAdapter.onAssetClick`. The comment above it admits that a mistyped code is treated as an asset click. The constructor stores `type` without checking it, so nothing catches a bad code before the user clicks. The field documentation also describes this catch-all behaviour as intended.

The asset screen is the only caller that relies on that branch, and it passes 6. So 6 is the real code for the asset click, and the catch-all only adds the chance of silent misrouting.

Consider two examples. With `new PushClickListener(activity, 6, item)`, both today and afterwards the click casts to `UserAssetActivity` and `AssetItem` and opens the asset. With a typo such as `new PushClickListener(mainActivity, 7, link)`, today the listener builds fine and the tap throws a `ClassCastException` from the `UserAssetActivity` cast. That failure sits far from the mistake. If the target happened to be a `UserAssetActivity` and the data an `AssetItem`, the tap would even run the wrong action with no error at all. After the fix, the constructor throws `IllegalArgumentException("Unknown click type: 7")` at the line that made the mistake, and the listener is never attached.

I want the check in the constructor rather than only in `onClick`. A throw in `onClick` would still fail late, inside a UI callback, and perhaps only on a rarely tapped view. Checking at construction runs when the screen binds its views, so any mistake shows up on the first render. I still give `onClick` an explicit `case 6` and keep a `default` that throws `IllegalStateException`. That default cannot be reached while the constructor bound (0 to 6) matches the cases. If someone later adds a case and forgets to widen the bound, or the other way round, the failure stays loud instead of falling back into the asset branch. Negative codes fall outside the range too and are now rejected, where today they also became asset clicks.

Every existing caller passes 0, 1, 2, 3, 4, 5 or 6, so all of them still construct and behave as before. Only codes outside that range change behaviour, which is exactly what this fix is for. The `type` field keeps its name and visibility. The class comment about casts failing at click time still holds, because it concerns object types, not codes. The field comment does need updating, since it currently promises the catch-all fallback. A test should check that each of 0 to 6 constructs, that -1 and 7 throw `IllegalArgumentException` from the constructor, and that code 6 still calls the asset handler.

@@ -24,8 +24,8 @@
 public final class PushClickListener implements View.OnClickListener {
 
     /**
-     * Action code: 0 to 5 select the fixed cases, and any other value falls to the asset-click
-     * default.
+     * Action code: 0 to 5 select the fixed cases and 6 selects the asset click. Any other value
+     * is rejected when the listener is constructed.
      */
     public final int type;
     /**
@@ -36,6 +36,9 @@
     public final Object data;
 
     public PushClickListener(Object target, int type, Object data) {
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.data = data;
@@ -68,11 +71,13 @@
             case 5:
                 SubSettingRecyclerAdapter.onSubscriptionItemClick((SubSettingRecyclerAdapter) target, (SubscriptionItem) data, v);
                 return;
-            default:
-                // Every code other than 0 to 5 lands here, so a mistyped code is treated as an
-                // asset click.
+            case 6:
                 UserAssetActivity.UserAssetAdapter.onAssetClick((UserAssetActivity) target, (AssetItem) data, v);
                 return;
+            default:
+                // The constructor rejects any other code, so this is only reached if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
